On the job search screen, a recent-keyword tag can only be tapped to search again, so one mistyped or unwanted keyword can't be removed on its own. Let the user long-press a tag to delete just that keyword, keeping the others and their order.

Each history tag gets a single listener today: a tap copies the tag's text into keyword and calls autoRefresh on srlSearchJob. Nothing handles a long press, so holding a tag and letting go ends up as an ordinary tap and runs the very search the user may want to be rid of. Clearing the whole history is probably possible elsewhere on the screen, but that is a heavy price for one typo.

I want the long press on the tag itself, next to the existing tap. A small delete icon per tag would need a new layout for what is now a plain TextView, and a confirmation dialog seems too much for a keyword that can simply be searched again. The listener has to return true, otherwise releasing the finger would also fire the tap and search for the word just deleted.

The removal works on the saved string rather than only on the view, since a tag taken out of tagGroup alone would come back at the next redraw. I read RECENT_PRODUCT_LIST, split it on commas, leave out entries equal to the tag's text, join the rest with commas and call getRecentWord to redraw. That the key holds a comma-joined list, and that getRecentWord hides the panel for an empty value, follows from code outside these lines and should be checked. With "go,java,sql" saved, holding the java tag now leaves the string alone and searches for java on release; afterwards it saves "go,sql" and starts no search. With only "go" saved, the result is an empty string, which should look the same as having no history.

The screen is started from two fragments with a plain Intent, so nothing changes for them. A test should pin down removal of a first, middle and last entry, removal of the only entry, the kept order, that no refresh starts on a long press, and that a short tap still searches.

@@ -291,8 +291,30 @@
                 keyword = textView.getText().toString();
                 binding.srlSearchJob.autoRefresh();
             });
+            // Long-pressing removes only this keyword from the saved history; returning true keeps
+            // the tap listener from also starting a search.
+            textView.setOnLongClickListener(view -> {
+                removeRecentWord(textView.getText().toString());
+                return true;
+            });
             tagGroup.addView(textView);
         }
+    }
+    /**
+     * 删除单条最近关键字记录
+     */
+    private void removeRecentWord(String word) {
+        String[] spArray = PrefUtils.getString(SearchJobNewActivity.this, "USER_PRIVATE_DATA",
+                "RECENT_PRODUCT_LIST", "").split(",");
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < spArray.length; i++) {
+            if (!spArray[i].equals(word)) {
+                strings.add(spArray[i]);
+            }
+        }
+        PrefUtils.putString(SearchJobNewActivity.this, "USER_PRIVATE_DATA",
+                "RECENT_PRODUCT_LIST", TextUtils.join(",", strings));
+        getRecentWord();
     }
     /**
      * 获取本地最近关键字记录
